The lottery screen does nothing when the draw countdown reaches zero. The panel for the closed phase stays on screen, the join and add actions stay tappable, and the new phase only appears after the user leaves the screen and comes back. If the server already reports no remaining time, the countdown is still started with zero. When a draw closes while the screen is open, the screen should stop offering join and add for that phase. It should show the waiting state and reload once, a little later, so the next phase appears. It must not keep reloading if the server is slow to move on.

Today showData turns remain_times into milliseconds and passes the result straight to tvRemainTime.start. For "3600" that is 3,600,000 ms, which is fine. Nothing listens for the end of that countdown, though. When it reaches zero, the status switch has already chosen llJoin, llAdd or llWait for a phase that is now closed, and that panel stays as it is. The only thing that refreshes the data is onResume calling presenter.initData, or a code request whose getCodeResult reloads. A user who keeps the screen open past the draw time still sees the join button for a draw that no longer takes entries.

The same gap shows up when the server answers with a remain_times of "0" or less. showData then calls start with 0 or a negative value. Whatever the countdown view makes of that, the status switch still shows whichever panel the server's status asks for. The screen gives no sign that the draw has closed.

I want one handler for "the shown phase has ended". CountdownView has an end listener, and initData is the place where views are set up once, so I register the listener there. Its onEnd calls a new private method that marks the draw as ended. That method hides llJoin and llAdd, shows llWait, and schedules a reload. I reuse llWait rather than invent a new panel. The screen already uses it for status "2", and it is the one panel that offers no action. That fits a phase that is closing.

In showData I parse remain_times into a local remainMillis, keeping the same Long.parseLong and the same factor of 1000. A non-numeric value therefore still throws as the comment says, and I change no error handling. If remainMillis is above zero, the countdown starts exactly as before. Otherwise I stop the countdown, which may still be running from an earlier showData. Then I let it show zero. The ended state has to win over the status switch and its "0"/"3" fall-through into showTicketState, because those set the panels too. So I apply it at the very end of the bean block, after the ticket labels. When remainMillis is positive, that same spot clears the ended flag, so a fresh phase reopens the actions.

The reload should not run at the instant of zero. The server may need a moment to open the draw and move to the next phase. An immediate request could well come back with the same phase and zero remaining. So I post a Runnable on tvRemainTime with a delay of 3000 ms, held in a constant next to the other fields. Posting on the countdown view needs no Handler import. It also lets me cancel the reload with removeCallbacks. The Runnable checks isFinishing before it calls presenter.initData, so a screen that is closing does not start a load.

A reload loop is the main risk. Suppose the server keeps answering with the same closed phase and remain_times "0". Each showData would mark the draw as ended again and schedule another reload, every three seconds for as long as the screen is open. To prevent that, I remember the phase shown by the last showData as a string. I take it with String.valueOf of getPhase, because the existing code only concatenates that value and I should not assume its type. I also remember the phase for which a reload was already scheduled. The scheduling method returns early when the two match, or when no phase has been shown yet. So one phase triggers at most one automatic reload while the screen stays visible.

Here is one example. Phase "12" counts down and reaches zero. onEnd hides join and add, shows llWait and schedules a reload in 3000 ms. If the reload returns phase "13" with remain_times "86400", the countdown starts at 86,400,000 ms. The ended flag clears, and the status switch picks the panel as it does today. If the reload instead returns phase "12" with remain_times "0", the countdown shows zero and the wait panel stays. No second reload is scheduled, because "12" already equals the recorded phase.

Another example is the first load on a screen opened after the draw time. Under the present lines, remain_times "0" means start(0) and, say, the join panel for status "0". Under the new lines, the countdown is stopped and shows zero, join is hidden, llWait is shown, and one reload follows three seconds later.

Lifecycle needs care. onStop already stops the countdown, and onResume always reloads, so a pending delayed reload is pointless while the screen is hidden. In onStop I remove the callback and clear the recorded refresh phase. Clearing it matters. If the reload in onResume again reports a closed phase, the screen gets one more delayed attempt on this visit, rather than being stuck because an earlier visit used up its attempt. onDestroy removes the callback as well and resets the ended flag, next to the existing resets of adReady and awaitingCodeDialog.

The buttons are hidden in the ended state, but the ad flow has another entry. onEventMessage with code 10010 calls showRewardAd directly. If the draw has ended, that call would still open the interactive web ad or load a reward video for a closed phase. The reward would then be worth nothing. So showRewardAd returns at once while the ended flag is set. That covers both button taps and the event, because both go through it. I leave 10011 alone. It asks the presenter for a code directly, and the server probably rejects a code for a closed phase. getCodeResult would then toast the message and reload, which is acceptable behaviour.

I considered starting the countdown with zero and relying on the view to fire its end callback at once. I do not know how the view treats a zero or negative start, and the call might fire nothing. Handling that branch myself in showData makes the behaviour the same either way. Because the scheduling is guarded per phase, a callback that does fire cannot cause a second reload. I also considered reloading in onEnd without any delay or phase memory. That is exactly the loop I need to avoid.

Several comments become inaccurate and need updating. The remain_times comment gains a sentence about values of zero or less. The onStop comment now says the next showData starts the countdown again "or shows the ended state", and mentions the dropped reload. The new fields and methods get short javadoc in the style of the file. Nothing about the status values, the presenter calls, the ticket labels or the texts shown changes for a phase that is still running. The static start method that the home and find screens call is untouched.

A test should fix several behaviours. A showData with remain_times "0" leaves llJoin and llAdd gone and llWait visible, whatever the status. Exactly one reload is posted for a given phase, even across repeated showData calls with the same closed phase. A following showData with a new phase and a positive remain_times clears the ended state. A 10010 event during the ended state opens no ad. After onStop, no reload runs until onResume.

@@ -102,6 +102,14 @@
         // than to this activity.
         Glide.with(MyApplication.getInstance().getAppContext())
                 .load(R.mipmap.lotto_join).into(ivJoin);
+        // When the draw countdown reaches zero while the screen is visible, the shown phase is
+        // closed and the data is reloaded to pick up the next phase.
+        tvRemainTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showDrawEnded();
+            }
+        });
     }
 
     @Override
@@ -154,6 +162,29 @@
         }
     }
 
+    /**
+     * Delay before reloading after the draw countdown reaches zero, so the server has time to open
+     * the draw and report the next phase.
+     */
+    private static final long DRAW_END_REFRESH_DELAY = 3000L;
+    /** Phase shown by the last showData; compared with drawEndRefreshPhase. */
+    private String currentPhase;
+    /**
+     * Phase for which a reload after the countdown end is already scheduled, so one phase triggers
+     * at most one automatic reload while the screen stays visible.
+     */
+    private String drawEndRefreshPhase;
+    /** True while the shown phase's countdown has ended and its join and add actions are closed. */
+    private boolean drawEnded=false;
+    private final Runnable drawEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                presenter.initData();
+            }
+        }
+    };
+
     private String interactiveLink;
     private String interactiveId;
     /**
@@ -197,9 +228,18 @@
             tvJoinNumber.setText((bean.getActivity_member_count().isEmpty()?"0":bean.getActivity_member_count()) +"人参加，已发放奖券"+ bean.getActivity_code_count() + "张");
             tvAmount.setText("中奖金额： " + bean.getAll_reward() +"元");
             tvOpenTime.setText("开奖时间：" + bean.getOpen_reward_time() + "  奖励份数：" + bean.getReward_count() + "份");
+            currentPhase = String.valueOf(bean.getPhase());
             // remain_times is multiplied by 1000 because the countdown takes milliseconds, so
             // "3600" becomes 3,600,000 ms. A non-numeric value throws NumberFormatException.
-            tvRemainTime.start(Long.parseLong(bean.getRemain_times()) * 1000L);
+            // A value of zero or less means the draw of this phase has already closed; the
+            // countdown then shows zero and the ended state is applied after the panels below.
+            long remainMillis = Long.parseLong(bean.getRemain_times()) * 1000L;
+            if (remainMillis > 0) {
+                tvRemainTime.start(remainMillis);
+            } else {
+                tvRemainTime.stop();
+                tvRemainTime.allShowZero();
+            }
             status=bean.getStatus();
             switch (status){
                 case "0":
@@ -256,7 +296,38 @@
                         break;
                 }
             }
-        }
+            // Applied last so that it overrides the panel chosen from the status above.
+            if (remainMillis > 0) {
+                drawEnded=false;
+            } else {
+                showDrawEnded();
+            }
+        }
+    }
+
+    /**
+     * Closes the shown phase once its countdown has ended: hides join and add, shows the wait
+     * panel and schedules one reload that brings the next phase.
+     */
+    private void showDrawEnded() {
+        drawEnded=true;
+        llJoin.setVisibility(View.GONE);
+        llAdd.setVisibility(View.GONE);
+        llWait.setVisibility(View.VISIBLE);
+        scheduleDrawEndRefresh();
+    }
+
+    /**
+     * Schedules a reload DRAW_END_REFRESH_DELAY ms from now, at most once per phase. A repeated
+     * report of the same closed phase therefore does not start a reload loop.
+     */
+    private void scheduleDrawEndRefresh() {
+        if (currentPhase == null || currentPhase.equals(drawEndRefreshPhase)) {
+            return;
+        }
+        drawEndRefreshPhase = currentPhase;
+        tvRemainTime.removeCallbacks(drawEndRefresh);
+        tvRemainTime.postDelayed(drawEndRefresh, DRAW_END_REFRESH_DELAY);
     }
 
     /**
@@ -320,8 +391,12 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown while the screen is hidden. onResume calls initData, and the next
-        // showData starts the countdown again.
+        // showData starts the countdown again or shows the ended state.
         tvRemainTime.stop();
+        // A reload scheduled for the end of the draw is dropped while hidden; the reload in
+        // onResume replaces it, and clearing the phase lets that reload schedule one again.
+        tvRemainTime.removeCallbacks(drawEndRefresh);
+        drawEndRefreshPhase = null;
     }
 
     @Override
@@ -329,6 +404,8 @@
         super.onDestroy();
         adReady=false;
         awaitingCodeDialog=false;
+        drawEnded=false;
+        tvRemainTime.removeCallbacks(drawEndRefresh);
     }
 
     @Override
@@ -360,6 +437,11 @@
     }
 
     private void showRewardAd(){
+        // Once the draw countdown has ended, the shown phase is closed; neither the buttons nor
+        // event 10010 start an ad until the reload brings the next phase.
+        if (drawEnded) {
+            return;
+        }
         if(status.equals("3")){
             // interactiveLink and interactiveId stay null until interactiveResult has stored a
             // pick.
